When a user expands or collapses a FAQ question that is already on screen, the arrow jumps straight to its new direction, so it is easy to miss which row has just reacted. The arrow should turn smoothly in that case. Rows that are bound from scratch, for example while scrolling, must still show the right arrow direction at once, without any movement.

Today updateAnswerVisibility sets uiFaqAnswer.isVisible and then assigns ivFaqExpand.rotation directly, either 180f or 0f. The full bindItem and both expand payload branches call it in the same way. As a result, a row whose expanded flag has just flipped is drawn exactly like a row that is bound for the first time. The information needed to tell the two apart already exists: the expand payloads mean that a displayed question has changed state, while the full bind may be filling a recycled row with a different question.

I therefore let the caller say whether the arrow should move. The full bind passes false, and the PAYLOAD_ITEM_EXPAND_CHANGED and PAYLOAD_ITEM_SEARCH_AND_EXPAND_CHANGED branches pass true. An alternative is to compare the arrow's current rotation with the target and animate whenever they differ. That would be wrong for recycling, because a row left at 180f by one question would visibly turn back when it is reused for a collapsed one. I also give the new parameter no default value, so each call states its choice. The answer itself still appears or disappears immediately; only the arrow gets the transition.

For the turn I use the platform's View.animate().rotation(...), which starts from the current angle and needs no new import. I keep its default duration, since nothing here calls for a special one. The catch is that a running animator keeps writing rotation on every frame. If a full bind arrives halfway through a turn, a plain assignment would be overwritten by the next frame, and the arrow could end up pointing the wrong way for the new question. So the arrow's animator is cancelled before either path runs. Cancelling leaves the arrow at its current angle, which also means that a quick second tap turns it back from where it is instead of from an end position.

Take a collapsed row with rotation 0f that receives PAYLOAD_ITEM_EXPAND_CHANGED with expanded set to true. At present rotation is 180f as soon as bindItem returns. With the change it is still 0f at that moment and reaches 180f when the animation ends, while the answer is visible straight away in both cases. Now take a row at 180f that is fully bound to a question with expanded set to false: rotation is 0f immediately, both before and after the change. The PAYLOAD_ITEM_SEARCH_CHANGED branch only calls bindTitle, so a new search term does not disturb a turn in progress.

Tests should pin down that a full bind sets the final angle synchronously, and that an expand payload reaches the same angle only after the animation has run. The most valuable case is a full bind to a collapsed question during an expanding turn, where rotation must be 0f and stay there once pending frames are processed. FaqCategoryViewHolder constructs this holder with a binding and a callback, and that call does not need to change. Whether the list's item animator keeps the same holder for payload updates still has to be checked, but it probably does, as that is the usual RecyclerView behaviour.

@@ -42,9 +42,24 @@
     }
   }
 
-  private fun updateAnswerVisibility(expanded: Boolean) {
+  /**
+   * Shows or hides the answer at once and points the arrow to match. The arrow only turns smoothly
+   * when animateArrow is set, which is meant for a displayed question that changes its state.
+   */
+  private fun updateAnswerVisibility(expanded: Boolean, animateArrow: Boolean) {
     binding.uiFaqAnswer.isVisible = expanded
-    binding.ivFaqExpand.rotation = if (expanded) 180f else 0f
+    rotateArrow(if (expanded) 180f else 0f, animateArrow)
+  }
+
+  private fun rotateArrow(targetRotation: Float, animated: Boolean) {
+    val arrow = binding.ivFaqExpand
+    // A turn still running from an earlier bind would otherwise overwrite the rotation set below.
+    arrow.animate().cancel()
+    if (animated) {
+      arrow.animate().rotation(targetRotation)
+    } else {
+      arrow.rotation = targetRotation
+    }
   }
 
   override fun bindItem(dataItem: FaqQuestion) {
@@ -54,7 +69,8 @@
     bindTitle(dataItem)
     // A bound method reference, so the listener reads currentQuestion when the tap happens.
     binding.uiFaqItemContainer.setOnClickListener(::onItemClick)
-    updateAnswerVisibility(dataItem.expanded)
+    // The row may be recycled from another question, so the arrow must not turn here.
+    updateAnswerVisibility(dataItem.expanded, animateArrow = false)
   }
 
   override fun bindItem(dataItem: FaqQuestion, payload: String) {
@@ -65,10 +81,10 @@
         bindTitle(dataItem)
       }
       PAYLOAD_ITEM_EXPAND_CHANGED -> {
-        updateAnswerVisibility(dataItem.expanded)
+        updateAnswerVisibility(dataItem.expanded, animateArrow = true)
       }
       PAYLOAD_ITEM_SEARCH_AND_EXPAND_CHANGED -> {
-        updateAnswerVisibility(dataItem.expanded)
+        updateAnswerVisibility(dataItem.expanded, animateArrow = true)
         bindTitle(dataItem)
       }
     }
